In both the post and the post-edit screens, hashtag lookup keeps running after a tag has ended: typing "#a b" searches for "#a b", so ordinary text goes to the hashtag search. A space or newline should end the tag. Past that point, no search should start and the remembered tag range should be left alone.

For kinds 0 and 1, the delegate takes `lastIndexOf("#", ...)` from the character before the cursor and treats any result of 0 or more as a tag in progress. Nothing checks what lies between that "#" and the cursor. Once a post contains a "#", every later cursor position up to the next "#" therefore counts as being inside that tag, and `searchWord` grows with the text in between. The comment in the kind 0 branch even records this behaviour. Besides sending pointless searches, it sets `frg.hashStart` to a tag the user has already finished.

I want the tag to count only when its "#" comes after the last whitespace before the cursor. In each branch I compute `spaceIndex` with `indexOfLast { it.isWhitespace() }` over the text up to and including the character before the cursor, and I require `hashIndex > spaceIndex`. This also covers the case without a "#": `hashIndex` is then -1, which can never exceed a `spaceIndex` of -1 or more. Trimming `searchWord` at the first space would be the other option, but it would keep searching for the finished tag on each event. Kotlin's `isWhitespace` also accepts newlines and the full-width space U+3000, which matters for Japanese input, whereas a comparison with " " would miss both.

Take "#a b" with the cursor at 4. Today `hashIndex` is 0, the check passes and the search word is "#a b". With the new condition `spaceIndex` is 2, so 0 > 2 fails and nothing is searched. For "hi #ca" with the cursor at 6, `hashIndex` is 3 and `spaceIndex` is 2, so the word is still "#ca". Moving the cursor back to 2 in "#a b" searches "#a" again, because only text before the cursor is considered.

Tests should pin these cases for both kinds, plus a newline and a full-width space after the tag. `PostFragment_` and `PostEditFragment_` both construct this delegate, and its constructor stays as it is. One thing still has to be checked there: suggestions from the last search probably remain displayed after a space, since no new search replaces them. The header comment and the kind 0 example also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Watches the cursor through a view's accessibility events, with kind choosing the screen. Kinds 0
  * and 1 read the character before the cursor, flag a typed newline on the owner fragment, record
  * the span from the nearest preceding "#" to the cursor, and launch a hashtag search in the view
- * model's scope. Other kinds show or hide a search overlay. Target and owner are cast differently
+ * model's scope; neither happens if whitespace separates the "#" from the cursor. Other kinds show
+ * or hide a search overlay. Target and owner are cast differently
  * for each kind, so a mismatched pair throws ClassCastException.
  */
 package app.ui.support
@@ -58,11 +59,13 @@
 
                         // 前方の＃を検索
                         val hashIndex = et.text.toString().lastIndexOf("#", cursorIndexAf)
-                        if (hashIndex >= 0) {
+                        // 空白・改行でハッシュタグは終了するため、それより後ろの＃だけを対象とする
+                        val spaceIndex = et.text.toString().substring(0, cursorIndexAf + 1).indexOfLast { it.isWhitespace() }
+                        if (hashIndex > spaceIndex) {
                             // Example: text "hi #ca" with the cursor at 6 gives cursorIndexAf 5,
                             // hashIndex 3 and searchWord "#ca", stored as hashStart 3 and hashEnd
-                            // 6; lastIndexOf does not stop at spaces, so "#a b" with the cursor at
-                            // its end searches "#a b".
+                            // 6; whitespace ends the tag, so "#a b" with the cursor at its end
+                            // searches nothing.
                             val searchWord = et.text.toString().substring(hashIndex, cursorIndexAf + 1)
 
                             frg.hashStart = hashIndex
@@ -110,7 +113,9 @@
                         if (ci >= 0) {
                             // 前方の＃を検索
                             val hashIndex = binding.postArea.postText.getText().toString().lastIndexOf("#", ci)
-                            if (hashIndex >= 0) {
+                            // 空白・改行でハッシュタグは終了するため、それより後ろの＃だけを対象とする
+                            val spaceIndex = binding.postArea.postText.getText().toString().substring(0, ci + 1).indexOfLast { it.isWhitespace() }
+                            if (hashIndex > spaceIndex) {
                                 // The end index is the selection start itself, which equals ci +
                                 // 1, so the range matches kind 0.
                                 val searchWord = binding.postArea.postText.getText().toString().substring(hashIndex, binding.postArea.postText.getSelectionStart())
